The cell factory test only checks that a double click on a system message opens the details window with the full text. Nothing checks that an ordinary single click leaves the details text alone. A handler that reacts to every click would therefore still pass.

Today the test builds a one-row table whose column uses SystemOutCustomCellFactoryWithCallBack. It finds the cell at index 0 and fires one MOUSE_CLICKED event with MouseButton.PRIMARY and click count 2. It then asserts that GblVar.stageShowSystemOutExpandedFxml was showing and that expanded.SystemOutExpandedText holds the whole message. The click count is the only thing that separates a double click from a plain selection click. The test never fires a count of 1, so a handler that ignored the count would look just as correct.

I extend the existing test instead of adding a second method. The setup is long: a hand-made TextArea, initialize, table, column, stage, layout and cell lookup. Copying it would only add noise. Inside the same FX call, before the double click, I fire an identical event with click count 1. I read the text area just before and just after that event and keep both values in a small String[] declared outside the lambda. The lambda then still returns the window state as it does now. After the existing assertions I add one more that the two values are equal.

I compare the text before and after rather than against a fixed expected string, so the check rests on no assumption about what initialize puts in the text area. I do not check the window's isShowing after the single click. The stage in GblVar is probably created or assigned only when the details window is first opened, so reading it at that point could fail on null rather than on behaviour. The production factory probably tests for a click count of 2, and this case pins that down. The existing double-click assertions stay exactly as they are, and the header comment gains the single-click half.

For example, suppose the handler checks the click count. Before the single click the text area reads whatever initialize left, and after it the text is the same, so the new assertion holds. The double click then writes "Original Error: java.lang.Exception: a long message" as before. If the handler reacted to any click, the second read would already hold that message and the new assertion would fail.

@@ -22,12 +22,14 @@
 
 class SystemOutCustomCellFactoryWithCallBackTest {
 
-    /* a double click on a system message opens the system out details window and shows the message there in full */
+    /* a double click on a system message opens the system out details window and shows the message there in full,
+       while a single click leaves the details text as it was */
     @Test
     void doubleClickShowsTheMessageExpanded() throws Exception {
         ShowSystemOutExpandedController expanded = new ShowSystemOutExpandedController();
         SystemOutTableDataModel message = new SystemOutTableDataModel();
         message.setSystemOutString("Original Error: java.lang.Exception: a long message");
+        String[] textAroundSingleClick = new String[2];
         boolean shown = FxTestSupport.call(() -> {
             // With no FXML loaded here, the controller's text area is supplied by hand before
             // initialize. The double click then has a place to write the message.
@@ -45,6 +47,12 @@
 
             TableCell cell = (TableCell) table.lookupAll(".table-cell").stream()
                     .filter(n -> ((TableCell) n).getIndex() == 0).findFirst().get();
+            // A plain single click (click count 1) is only a selection, so the text area is read
+            // before and after it to show that the message was not written there.
+            textAroundSingleClick[0] = expanded.SystemOutExpandedText.getText();
+            cell.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, true, null));
+            textAroundSingleClick[1] = expanded.SystemOutExpandedText.getText();
             // The arguments make a primary-button event with click count 2 and stillSincePress
             // true, which is a double click without a drag.
             cell.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
@@ -60,5 +68,7 @@
         assertTrue(shown);
         // The whole message must arrive in the text area, not a shortened cell text.
         assertEquals(message.getSystemOutString(), expanded.SystemOutExpandedText.getText());
+        // The single click alone must have left the text area untouched.
+        assertEquals(textAroundSingleClick[0], textAroundSingleClick[1]);
     }
 }
